isDetectedWithin asks whether Bluetooth is available and then disregards the answer: when the first availability value is false it still starts a scan and may make the caller wait the whole duration. It also never answers if no availability value arrives, because the duration only limits the scan. An unavailable scanner, or an availability stream that ends without a value, should give false straight away with no scan started. The duration should cover the whole call, including any wait for availability, so callers always get an answer in the time they asked for.

The present isDetectedWithin takes the first value from isAvailable() and keeps it only if it is true. If nothing is left, switchIfEmpty puts Boolean.FALSE in its place. The next step is a flatMap whose lambda names its argument ignored and calls awaitScan regardless. The filter and the fallback therefore have no effect on what happens next: true, false and an empty availability stream all lead to the same scan.

The second gap is where the time limit sits. The timeout belongs to scanWithTimeout, which is only reached once availability has produced a value or ended. If isAvailable() stays silent, firstElement waits with no limit, and the returned single neither succeeds nor fails. If the value comes late, the scan then gets the full duration on top of the wait, so the call runs longer than the caller asked.

Take a call with a duration of 5 seconds where the first availability value is false. Today the filter drops it, FALSE replaces it, and a scan starts anyway. If that scan stays silent, false arrives only after 5 seconds; if it fails, the error is swallowed and false comes earlier; if it did deliver a result, the answer would be true despite the unavailable state. With the new chain the filter leaves an empty Maybe, flatMap is never entered, and defaultIfEmpty yields false immediately without touching bleScanner.

For the second case, keep 5 seconds but let availability report true after 3 seconds and the first scan result come 4 seconds after that. Today the scan's own limit starts at second 3, so the result at second 7 still counts and the caller gets true two seconds after the requested limit. With one limit around everything, the scan is cancelled at second 5 and the answer is false. That is a change a caller can notice, but it is what the word within promises.

The smallest repair would be to keep the Single chain and have the lambda test its argument, returning Single.just(false) when it is not true. That settles the unnecessary scan but leaves the unlimited wait. Adding a separate timeout to the availability step would bound it, yet two limits in sequence could add up to twice the duration. Staying in Maybe until the end is simpler: emptiness already means no detection, and a single timeout with an empty fallback followed by defaultIfEmpty covers every route to false.

Error handling needs care when the limit moves outward. At the moment onErrorComplete sits directly after the timeout and turns both a TimeoutException and a scan failure into an empty result. I want it to stay on the scan alone. If I moved it out with the limit, errors raised by isAvailable() would be swallowed too, whereas today they reach the caller. Using the timeout variant with a fallback means the time limit raises no exception at all, so nothing outside the scan needs an error handler.

That leaves the TimeoutException test in reportRegistrationError without a purpose. It never altered the outcome, since a TimeoutException is not an IllegalStateException and the next condition rejects it anyway. I drop it together with its import, and correct the comment that says timeouts are among the errors handled there. The registration failure whose message ends with "app cannot be registered" is still recorded as a metric, and every scan error still becomes an empty result and then false.

The helpers change shape along with this. The scan helper no longer takes a duration, so a name mentioning a timeout would mislead, and both helpers can return Maybe<Boolean> in place of the raw SingleSource, which makes that import unnecessary. I keep the deferral so that the scan is built only when it is subscribed, which now happens only after a true value. The public signature of isDetectedWithin stays as it is, and the program's service locator only constructs the scanner from two arguments, so it is unaffected.

One case I leave alone is availability turning false while the scan is already waiting. Only the first value is consulted, as today, and the limit still guarantees an answer by the end of the duration. Reacting to later values would mean watching the availability stream throughout the scan and deciding what its completion means, which is a larger question than this one.

Tests should use a virtual computation scheduler. They should pin that a first value of false, and an empty availability stream, each give false with no time advanced and no call to bleScanner.scan. A stream that never emits should give false exactly when the duration elapses. The late case above should give false at second 5 and cancel the scan. A true value with a prompt result should still give true, a failing scan should give false, and an error from isAvailable() should still reach the subscriber.

@@ -4,7 +4,9 @@
  * each value of isAvailable(): a true value starts a filtered low-latency scan, and a false value
  * stops the running scans. Each scan result is matched against two beacon parsers, and results
  * that match neither are dropped. getStatus derives a status from two location streams.
- * isDetectedWithin runs a short unfiltered scan and reports whether any result arrived in time.
+ * isDetectedWithin answers false without scanning unless the first availability value is true; when
+ * it is true, a short unfiltered scan runs and the answer is whether any result arrived in time.
+ * One time limit covers both the wait for the availability value and the scan.
  * When the scanner is unavailable at construction, both streams are fixed at construction instead
  * of being built lazily.
  */
@@ -24,14 +26,12 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconParser;
@@ -92,13 +92,13 @@
   }
 
   /**
-   * Always returns true, so onErrorComplete in scanWithTimeout turns every error, timeouts
-   * included, into an empty result. Only an IllegalStateException whose message ends with "app
-   * cannot be registered" is also recorded as a debug metric.
+   * Always returns true, so onErrorComplete in scanForAnyResult turns every scan error into an
+   * empty result. The time limit of isDetectedWithin is applied outside the scan and raises no
+   * error here. Only an IllegalStateException whose message ends with "app cannot be registered"
+   * is also recorded as a debug metric.
    */
   private static boolean reportRegistrationError(Throwable error) {
-    if (!(error instanceof TimeoutException)
-        && error instanceof IllegalStateException
+    if (error instanceof IllegalStateException
         && error.getMessage() != null
         && error.getMessage().endsWith("app cannot be registered")) {
       Caches.putValue((Callable<Metric>) () -> toMetric(error));
@@ -200,16 +200,14 @@
         () -> scanBeacons(bleEnabled, disposable, scanFilters, scanSettings, emitter));
   }
 
-  private SingleSource scanWithTimeout(long duration, TimeUnit unit) {
-    // The first result of an unfiltered scan maps to true. If no result arrives within the
-    // duration, the timeout error is swallowed, the Maybe ends empty, and defaultIfEmpty yields
-    // false.
+  private Maybe<Boolean> scanForAnyResult() {
+    // The first result of an unfiltered scan maps to true. A failing scan ends empty, which
+    // isDetectedWithin reports as false. The scan has no time limit of its own; it is cancelled
+    // when the limit in isDetectedWithin runs out.
     return bleScanner.scan(null, new ScanSettings.Builder().build())
         .firstElement()
-        .timeout(duration, unit)
         .onErrorComplete(BeaconScanner::reportRegistrationError)
         .map(BeaconScanner::toTrue)
-        .defaultIfEmpty(Boolean.FALSE)
         .doFinally(BeaconScanner::noop);
   }
 
@@ -255,23 +253,33 @@
     second.clear();
   }
 
+  /**
+   * Emits true if any scan result arrives within the duration, and false otherwise. The duration
+   * is counted from subscription, so time spent waiting for the first availability value leaves
+   * less time for the scan. Errors from isAvailable() are passed on to the subscriber.
+   */
   @Override
   @SuppressLint("MissingPermission")
   public Single<Boolean> isDetectedWithin(long duration, TimeUnit unit) {
+    // Only a true value passes the filter. A false value, or an availability stream that ends
+    // without a value, leaves the Maybe empty, so no scan starts and the answer is false at once.
+    // The timeout comes after flatMap so that it limits the availability wait and the scan
+    // together; its empty fallback also ends up as false.
     return isAvailable().firstElement()
         .filter(BeaconScanner::isTrue)
-        .switchIfEmpty(Single.just(Boolean.FALSE))
-        .flatMap(ignored -> awaitScan(duration, unit));
+        .flatMap(ignored -> awaitScan())
+        .timeout(duration, unit, Maybe.empty())
+        .defaultIfEmpty(Boolean.FALSE);
   }
 
   private static boolean isTrue(Boolean value) {
     return value;
   }
 
-  private SingleSource awaitScan(long duration, TimeUnit unit) {
-    // Deferring makes the scan start only when the returned single is subscribed, not when
+  private Maybe<Boolean> awaitScan() {
+    // Deferring makes the scan start only when the returned maybe is subscribed, not when
     // isDetectedWithin is called.
-    return Single.defer(() -> scanWithTimeout(duration, unit));
+    return Maybe.defer(this::scanForAnyResult);
   }
 
   private static Boolean toTrue(ScanResult ignored) {
